When an ECU response lacks a value for one of the text fields of a trouble code record, the record holds the text "no stringValue available" instead. Code that reads the record cannot tell that placeholder from real ECU text unless it repeats the wording itself. Callers should be able to ask a record, for each of its seven text fields, whether a value was actually delivered. A field that was never filled counts as not delivered; an empty text counts as delivered. The getters must keep returning what they return today, and the two status flags stay as they are.

The record is a plain holder: seven text fields and two flags, each with a getter and a setter. The class comment states the convention that matters here. When a response value is missing, the reader stores "no stringValue available" in the field instead of null. That is convenient for logging, but it means that absence is encoded as ordinary text, and nothing in the class helps a consumer recognise it.

The need shows up as soon as someone wants to do more than print the field. Suppose a caller wants to show the trouble code text only if there is one. The natural check is for null, and for a record built by the reader that check never finds a gap, because the field is never null. The alternative is to compare against the placeholder wording, which spreads a magic string across classes that have no reason to know it. Records do travel beyond the reader: the SecOC check in another package takes a list of them for its logging.

The model is the right place to answer the question, since it already documents the convention. I want one yes-or-no method per text field, named after the getter it belongs to, so hasDtcLevelValue sits beside getDtcLevelValue. Seven small methods are a little repetitive, but they match the style of a class that is otherwise all accessors. A single method taking a field name would need either strings or a new enum, and a typing mistake in a string would only surface at run time.

I considered storing null for missing values, or having the getters translate the placeholder into null. Either would change what present callers get, and a log line that prints the placeholder today would print "null". Returning Optional from the getters would break their signatures. Adding questions next to the getters leaves every stored and returned text exactly as it is, so nothing that compiles now has to be touched.

Take the trouble code text as an example. If the reader calls setDtcTroubleCodeTextValue with "no stringValue available", the setter simply assigns it, and a null check on the getter's result reports a value. With the new method, hasDtcTroubleCodeTextValue returns false for that record, while the getter still gives the same placeholder. If the setter receives "Sensor supply voltage too low", the new method returns true and the getter is again unaffected.

Two edge cases need a decision. On a freshly created model every text field is null, and it makes no sense to claim a value there, so null also answers false. An empty string is different: the response did carry a value, it just has no characters, and treating it as missing would hide what the ECU said. So "" answers true. The comparison is exact, with no trimming or case folding, because the placeholder is a fixed text and anything looser could swallow a genuine value.

All seven methods go through one private static helper, so the rule about null and the placeholder stands in a single place. The wording itself becomes a constant in the model. I make it package-private rather than private or public: DtcReader lives in the same package and can refer to it later, while classes in other packages are steered to the methods instead of the string. The reader probably still has its own copy of the text, so the two have to agree character for character. I say so in the constant's comment, because a silent change of wording on the reader's side would make every missing field look present.

The two flags get no equivalent. The reader stores false both when the response has no value for the bit and when the bit is not set, so by the time the model holds the flag the difference is gone. Offering a question that the model cannot answer would be misleading. Solving that would mean recording more in the reader, which is a separate matter. The class comment should mention it, so that nobody reads the gap as an oversight. The name hasDtcStatusValue could also be taken for the flags, so its comment has to state that it concerns the status text field.

The class comment needs to grow with the class. It explains the placeholder today and stops there; it should also point to the new methods and make plain that the getters go on returning the stored placeholder.

A test should pin down the four inputs for each field: never set gives false, the exact text "no stringValue available" gives false, an ordinary text gives true and an empty text gives true. It should set only one field at a time and check that the other six still answer false, which catches a method wired to the wrong field, the likeliest slip in seven near-identical methods. One more assertion that the getter still returns the placeholder unchanged protects existing callers. Ideally a further test runs the reader on a response with a missing value, so that the two wordings cannot drift apart unnoticed.

@@ -3,11 +3,21 @@
  * flags, each with a plain getter and setter. DtcReader creates one model per DTC_Record entry,
  * fills every field through the setters and then, depending on its filters, puts it in the list it
  * returns. When a response value is missing, the reader stores the text "no stringValue available"
- * in the field instead of null.
+ * in the field instead of null. The has...Value methods tell such a placeholder, or a field that
+ * was never filled, apart from text that came with the response; the getters still return the
+ * placeholder as it was stored. The two flags have no such method, because the reader stores
+ * false both for a missing value and for a bit that is not set.
  */
 package com.ixtatia.ib.asam.dtc;
 
 public class DtcModel {
+	/**
+	 * Text that DtcReader stores in a text field when the response has no value for it. It must
+	 * match the reader's text character for character, because the has...Value methods compare
+	 * against it.
+	 */
+	static final String NO_VALUE_TEXT = "no stringValue available";
+
 	// Diagnostic_Trouble_Code
 	private String diagnosticTroubleCodeValue;
 
@@ -75,6 +85,31 @@
 		this.dtcTroubleCodeTextValue = dtcTroubleCodeTextValue;
 	}
 
+	/**
+	 * Tells whether the response delivered a value for this field. It is false for the reader's
+	 * placeholder text and for a field that was never set; an empty text counts as a value. The
+	 * other has...Value methods follow the same rule.
+	 */
+	public boolean hasDiagnosticTroubleCodeValue() {
+		return isDelivered(diagnosticTroubleCodeValue);
+	}
+
+	public boolean hasDtcShortNameValue() {
+		return isDelivered(dtcShortNameValue);
+	}
+
+	public boolean hasDtcLevelValue() {
+		return isDelivered(dtcLevelValue);
+	}
+
+	public boolean hasDtcDisplayTroubleCodeValue() {
+		return isDelivered(dtcDisplayTroubleCodeValue);
+	}
+
+	public boolean hasDtcTroubleCodeTextValue() {
+		return isDelivered(dtcTroubleCodeTextValue);
+	}
+
 	public String getDtcStatusValue() {
 		return dtcStatusValue;
 	}
@@ -89,6 +124,17 @@
 
 	public void setDtcStatusTextValue(String dtcStatusTextValue) {
 		this.dtcStatusTextValue = dtcStatusTextValue;
+	}
+
+	/**
+	 * Concerns the text field DTC_Status only. It says nothing about the active and stored flags.
+	 */
+	public boolean hasDtcStatusValue() {
+		return isDelivered(dtcStatusValue);
+	}
+
+	public boolean hasDtcStatusTextValue() {
+		return isDelivered(dtcStatusTextValue);
 	}
 
 	/**
@@ -116,6 +162,12 @@
 		this.dtcStatus_Stored = dtcStatus_Stored;
 	}
 
+	// The comparison is exact: no trimming and no change of letter case, so that a real value is
+	// never taken for the placeholder.
+	private static boolean isDelivered(String value) {
+		return value != null && !NO_VALUE_TEXT.equals(value);
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field by name; DtcReader logs this string at debug level for each record
